Encoding a captured image in the scanner stand-in is slow for what it does, and it sits on the path of every simulated capture. The block loop divides and takes a remainder for every block. The arithmetic coder pushes its output one bit at a time into a stream, and each long run of pending bits costs one call per bit. The frequency table and the padded code are written byte by byte or copied an extra time. Encoding should be cheaper per image. For the even widths the scanner uses, the encoded bytes must stay exactly the same.

The encoder does three kinds of work for each image. First it walks the 2x2 blocks and delta-codes the top-left pixel of each one. Then, for each band, it writes a 256-entry frequency table and arithmetic-codes the symbols. Finally it pads the code bits so the next band starts where the decoder expects. Every image the scanner hands out goes through `encode`, so any fixed cost per block or per bit is paid on every capture.

In the block loop, the pixel index is `(j / (cols / 2)) * 2 * cols + (j % (cols / 2)) * 2`. That is one division, one remainder and a recomputed `cols / 2` for every block, just to find a position that only ever moves two columns right or drops to the start of the next block row. I can keep a running row start and a column counter instead. The counter goes up by one per block. When it reaches `cols / 2` it resets to zero and the row start moves forward by `2 * cols`. That gives exactly `r = j / half` and `c = j % half` with no division in the loop. I keep the loop bounded by `blocks = rows * cols / 4`, as now, so the number of symbols does not change even for odd heights.

A small example with `cols = 4` shows the two forms agree. The current formula gives indices 0, 2, 8 and 10 for j = 0 to 3, because `half` is 2 and j = 3 gives row 1, column 1, so 1 * 8 + 1 * 2 = 10. With the counter, j = 0 reads index 0 and j = 1 reads index 2. The counter then reaches 2, resets, and the row start becomes 8, so j = 2 reads 8 and j = 3 reads 10. One edge differs: a width below two. Today that divides by zero as soon as there is a block. With the counter it would never reset. A width under two cannot hold a 2x2 block, and the scanner passes its own fixed even width, so I accept that and do not add a guard that only imitates the old exception.

The output stream in `encode` starts with the default small capacity and grows several times for each image. I know its size fairly well in advance: two header bytes, at most 512 table bytes per band (256 entries of at most two bytes), and a code that is probably well under one byte per block. I give it that capacity up front. This changes nothing in the bytes written.

The frequency table is written with one or two `out.write(int)` calls per entry, so 256 to 512 calls per band into a synchronized stream. I build the table into a local 512-byte array and write it with one call. The encoding of each entry stays the same: a single byte for values under 128, otherwise `0xC0 | (freq & 0x3F)` followed by `freq >> 6`. Frequencies are at most 4000, so `freq >> 6` is at most 62 and the cast to byte loses nothing that `write(int)` would have kept. While I am in that loop I also hoist `Math.max(1, symbols.length)` into a local `long`. The expression `(long) count[s] * 4000 / denominator` is the same long division as before.

The main cost is in `Bits`. Every bit goes through `put`, which writes each finished byte to its own `ByteArrayOutputStream`. `write(bit, pending)` then loops once per pending bit. The underflow branch of the coder can build up long pending runs when the interval stays near the middle. A run of twenty pending ones then costs twenty `put` calls and about three synchronized writes. I replace the inner stream with a plain byte array that doubles when full. Pending runs become a dedicated run writer. It finishes the byte in hand bit by bit, then adds whole `0x00` or `0xFF` bytes while eight or more bits remain, and puts the last few bits one at a time. The bit order is unchanged: the explicit bit first, then the opposite bits, most significant first within each byte, because `put` still shifts left.

I could have made the coder itself cheaper, for example by replacing the two divisions by `total` in each symbol step. That would change rounding and therefore the code bits the decoder has to read back, so the coding arithmetic stays exactly as it is. Only the way bits are collected and emitted changes.

The end of a band currently calls `bits.bytes(16 + shifts)`, which pads bit by bit, copies the buffer out with `toByteArray`, and then copies it again into `out`. I replace this with a method that pads and writes straight into the band's output. The padding rule must not change. The old loop stops at the first byte boundary at or beyond both the bits written and `bitCount`. The new method shifts a partial byte left by `8 - count`, which is the same as putting zeros. It appends that byte, then appends zero bytes while `size * 8 < bitCount`. As an example, take 13 written bits and `shifts = 5`, so `bitCount` is 21. The old loop puts eleven zeros and returns three bytes. The new method completes the second byte, sees 16 < 21, appends one zero byte, and writes three bytes, the same ones. I update the comment above that call to match.

For the empty second band, the final `bits.write` still emits one bit plus one pending bit. Those two bits and padding to 16 give two bytes, exactly as the old padding loop produced. `Bits` now takes a capacity hint. I use a quarter of the symbol count with a floor of sixteen bytes. It is only a starting size, because `append` doubles the array whenever it fills. I need one new import, `java.util.Arrays`, for `copyOf`.

A test should pin the result down as byte-for-byte equal to the current encoder. It should cover an image whose band needs table entries of 128 or more, since a uniform image of zeros yields one frequency of 4000. It should cover a noisy image whose symbols give long pending runs that cross byte boundaries, a height that is not a multiple of two, and the empty band. Decoding the result through the image decoder and comparing it with the source image is the stronger check that band boundaries still fall where the decoder looks for them.

@@ -1,6 +1,7 @@
 package standin;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * STAND-IN part: the scanner's compressed image form, the plain inverse of the decoder in
@@ -16,14 +17,22 @@
 
 	static byte[] encode(int rows, int cols, byte[] image) {
 		int blocks = rows * cols / 4;
+		int half = cols / 2;
 		int[] symbols = new int[blocks];
 		int previous = 0;
+		int rowStart = 0;
+		int column = 0;
 		for (int j = 0; j < blocks; j++) {
-			int value = image[(j / (cols / 2)) * 2 * cols + (j % (cols / 2)) * 2] & 0xFF;
+			int value = image[rowStart + column * 2] & 0xFF;
 			symbols[j] = (value - previous) & 0xFF;
 			previous = value;
+			if (++column == half) {
+				column = 0;
+				rowStart += 2 * cols;
+			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Two header bytes, at most 512 table bytes a band, and room for the code.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2 + 2 * 512 + blocks);
 		out.write(0x11);
 		out.write(0x00);
 		band(symbols, out);
@@ -41,21 +50,25 @@
 			count[0] = 1;
 		}
 		int[] freq = new int[256];
+		byte[] table = new byte[512];
+		int length = 0;
+		long denominator = Math.max(1, symbols.length);
 		for (int s = 0; s < 256; s++) {
-			freq[s] = count[s] == 0 ? 0 : Math.max(1, (int) ((long) count[s] * 4000 / Math.max(1, symbols.length)));
+			freq[s] = count[s] == 0 ? 0 : Math.max(1, (int) ((long) count[s] * 4000 / denominator));
 			if (freq[s] < 128) {
-				out.write(freq[s]);
+				table[length++] = (byte) freq[s];
 			} else {
-				out.write(0xC0 | (freq[s] & 0x3F));
-				out.write(freq[s] >> 6);
+				table[length++] = (byte) (0xC0 | (freq[s] & 0x3F));
+				table[length++] = (byte) (freq[s] >> 6);
 			}
 		}
+		out.write(table, 0, length);
 		long[] cum = new long[257];
 		for (int s = 0; s < 256; s++) {
 			cum[s + 1] = cum[s] + freq[s];
 		}
 		long total = cum[256];
-		Bits bits = new Bits();
+		Bits bits = new Bits(symbols.length / 4);
 		long low = 0;
 		long high = 65535;
 		int pending = 0;
@@ -85,39 +98,68 @@
 		}
 		bits.write(low < QUARTER ? 0 : 1, pending + 1);
 		// The decoder reads 16 bits ahead and one more for each shift: the next band starts there.
-		byte[] code = bits.bytes(16 + shifts);
-		out.write(code, 0, code.length);
+		bits.writeTo(out, 16 + shifts);
 	}
 
 	private static class Bits {
-		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private byte[] buffer;
+		private int size;
 		private int current;
 		private int count;
+
+		/** Starts with room for this many bytes; the buffer grows as needed. */
+		Bits(int capacity) {
+			buffer = new byte[Math.max(16, capacity)];
+		}
 
 		/** Writes the bit, then the pending opposite bits; returns 0 pending. */
 		int write(int bit, int pending) {
 			put(bit);
-			for (; pending > 0; pending--) {
-				put(1 - bit);
+			run(1 - bit, pending);
+			return 0;
+		}
+
+		/** Writes the bit this many times, a whole byte at a time once the byte in hand is full. */
+		private void run(int bit, int times) {
+			for (; times > 0 && count != 0; times--) {
+				put(bit);
 			}
-			return 0;
+			int fill = bit == 0 ? 0x00 : 0xFF;
+			for (; times >= 8; times -= 8) {
+				append(fill);
+			}
+			for (; times > 0; times--) {
+				put(bit);
+			}
 		}
 
 		private void put(int bit) {
 			current = current << 1 | bit;
 			if (++count == 8) {
-				out.write(current);
+				append(current);
 				current = 0;
 				count = 0;
 			}
 		}
 
-		/** The bits written, padded with zeros to at least this many and to a whole byte. */
-		byte[] bytes(int bitCount) {
-			while (out.size() * 8 + count < bitCount || count != 0) {
-				put(0);
+		private void append(int b) {
+			if (size == buffer.length) {
+				buffer = Arrays.copyOf(buffer, size * 2);
 			}
-			return out.toByteArray();
+			buffer[size++] = (byte) b;
+		}
+
+		/** Writes the bits, padded with zeros to at least this many and to a whole byte. */
+		void writeTo(ByteArrayOutputStream out, int bitCount) {
+			if (count != 0) {
+				append(current << (8 - count));
+				current = 0;
+				count = 0;
+			}
+			while (size * 8 < bitCount) {
+				append(0);
+			}
+			out.write(buffer, 0, size);
 		}
 	}
 }
